There is no reliable way to stop a request in flight by key. The cache hands out the stored subscription, but disposing it stops the request without resetting the key: it stays Loading. From then on every non-refresh call for that key is skipped, and the Single and Completable forms never finish. Code that holds only the key, such as a screen being torn down or a user pressing cancel, needs one call that stops that key's request and resets its state. A second call should do the same for every pending key. Both should notify the optional state subject.

Each manage method wraps its source the same way. doOnSubscribe marks the key Loading and stores the Disposable it receives in disposables. doOnSuccess, doOnNext or doOnComplete mark Success, doOnError marks Fail, and doOnDispose resets the key to Uninitialized. putState drops the stored Disposable for every state except Loading. getSubscription returns that stored Disposable, and its comment says it is null when nothing is loading.

The weakness lies in which Disposable gets stored. The one passed to a doOnSubscribe consumer is the upstream Disposable of that operator. The doOnDispose operator sits further downstream, and its action runs only when the subscriber at the end disposes. If a caller takes getSubscription(key) and disposes it, the network call stops, but none of the callbacks run. The state stays Loading and the entry stays in disposables. The guard in manageObservable then sees Loading with refresh false and returns Single.never(). manageCompletable returns Completable.never(), and manageSingle returns Observable.empty(). Only a refresh call gets the key moving again.

Here is an example. Key "feed" is subscribed through manageObservable, so getState("feed") is Loading and getSubscription("feed") is some Disposable d. If the caller disposes d, getState("feed") is still Loading, hasState("feed") is still true, and the next manageObservable(single, "feed", false, null) returns a Single that never emits. With the new method, cancel("feed", null) disposes d, calls putState("feed", Uninitialized, null) and returns true. Afterwards getState("feed") is Uninitialized, getSubscription("feed") is null, and the next non-refresh call starts a real request. If "feed" had already reached Success, putState would have removed the Disposable, so cancel finds nothing to stop and returns false without touching the state.

I want one method that does both steps together: dispose what is stored, then go through putState with Uninitialized. Going through putState keeps every transition in one place. It writes the state, pushes it to the Subject when there is one, and removes the Disposable. The code already points at a second option, which is to change what doOnSubscribe stores so that disposing it triggers doOnDispose. That would mean restructuring all three manage methods and changing what getSubscription returns to anyone who already uses it. Leaving the stored value alone and adding a cancelling method is smaller and keeps getSubscription's result the same.

The method takes the same nullable Subject<LoadState> the manage methods take, so a screen listening for state changes sees the reset as Uninitialized. It returns a boolean so callers can tell whether anything was actually stopped. It cancels when there is a stored Disposable or when the state is Loading. The second case covers a key that some caller set to Loading through putState directly. Without it, that key could stay stuck even though nothing holds a Disposable for it.

For the bulk variant I iterate over a copy of states' keys. Every key that reaches disposables has already gone through putState in the same doOnSubscribe callback, so states holds every candidate. cancel writes back into states and removes from disposables while it runs. Iterating over a copy means I do not have to reason about how HashMap behaves when it is modified during iteration. That copy needs java.util.ArrayList, which is not imported yet. cancelAll returns the number of keys it reset.

There are edge cases. If a key is subscribed twice with refresh true, the second doOnSubscribe overwrites the stored Disposable, so cancel stops only the latest request. The older one can still finish and set Success or Fail afterwards. For manageSingle, the first item already moves the key to Success and drops the Disposable, so an Observable that keeps emitting after that cannot be cancelled by key. cancel returns false for it. Also, an upstream that is already in the middle of emitting when disposed might still push one value through doOnNext after the reset. That would leave Success, which is what the key would show anyway. None of this is new, and I describe the first two in the comments rather than change them.

These methods live on the class and not on StateManager. The interface is declared elsewhere, and its DefaultImpls forwarding suggests it is Kotlin. The factory there returns an ApiCache, so callers probably hold the interface type. They would need the concrete type until the interface gains the same members, and that remains to be checked as a follow-up. Nothing existing changes behaviour: the manage methods, putState, clearState and getSubscription return exactly what they do today.

Three comments now need to say more. The class header gains a sentence about stopping a request by key. The comment on disposables should say that the stored value is the upstream Disposable and that disposing it skips the doOnDispose reset. The comment in getSubscription should warn that disposing the returned value leaves the key Loading and should point to cancel.

A test should pin down several things. Subscribe a Single that never completes through manageObservable, call cancel with a Subject, and check that it returns true, the Subject receives Loading then Uninitialized, getSubscription is null, hasState is false, and the stored Disposable reports isDisposed. A second non-refresh manageObservable call after that should subscribe to the source instead of returning never. cancel on a key that completed should return false, leaving the state Success. cancelAll over two loading keys and one finished key should return 2.

@@ -5,7 +5,9 @@
  * marks Fail, and disposal resets the key to Uninitialized. Every transition goes through
  * putState, which records it, pushes it to the optional Subject and drops the stored Disposable
  * for any state other than Loading. When a key is already Loading and refresh is false, a stream
- * that does nothing is returned instead of starting a second request.
+ * that does nothing is returned instead of starting a second request. A request in flight can be
+ * stopped by key through cancel, or for every key through cancelAll; both also reset the key to
+ * Uninitialized so later calls are not skipped.
  */
 package com.galtedor.vana.state;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,9 @@
    private final HashMap<String, Integer> totals = new HashMap<>();
    /**
     * Holds a key's Disposable only while the key is Loading: the doOnSubscribe callbacks add it,
-    * and putState removes it on any other state.
+    * and putState removes it on any other state. It is the upstream Disposable handed to
+    * doOnSubscribe, so disposing it does not run the doOnDispose reset; cancel disposes it and
+    * resets the state itself.
     */
    private final HashMap<String, Disposable> disposables = new HashMap<>();
 
@@ -181,8 +186,31 @@
    @Override
    public Disposable getSubscription(String key) {
       // Null when nothing is loading for the key, because putState removes the entry on Success,
-      // Fail or Uninitialized.
+      // Fail or Uninitialized. Disposing the returned Disposable directly stops the request but
+      // leaves the key Loading; cancel resets the state as well.
       return this.disposables.get(key);
+   }
+
+   /**
+    * Stops the request in flight for the key and resets it to Uninitialized, pushing that state to
+    * the optional Subject. Returns false, changing nothing, when the key is neither Loading nor
+    * holding a stored Disposable. With several refresh subscriptions on one key, only the latest
+    * stored one is disposed.
+    */
+   public boolean cancel(String key, Subject<LoadState> onState) {
+      Disposable subscription = this.disposables.get(key);
+      if(subscription == null && this.getState(key) != LoadState.Loading) {
+         return false;
+      }
+
+      // The stored Disposable is the upstream one, so disposing it does not run the doOnDispose
+      // callbacks; the reset to Uninitialized has to happen here.
+      if(subscription != null) {
+         subscription.dispose();
+      }
+
+      this.putState(key, LoadState.Uninitialized, onState);
+      return true;
    }
 
    @Override
@@ -227,6 +255,24 @@
    }
 
    /**
+    * Cancels every key that is Loading or still holds a Disposable, as cancel does for one key, and
+    * returns how many were cancelled. Each reset is pushed to the same optional Subject.
+    */
+   public int cancelAll(Subject<LoadState> onState) {
+      // Iterate over a copy, since cancel writes back into the maps. Every key in disposables is
+      // also in states, because doOnSubscribe calls putState before storing the Disposable.
+      ArrayList<String> keys = new ArrayList<>(this.states.keySet());
+      int cancelled = 0;
+      for(String key : keys) {
+         if(this.cancel(key, onState)) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
     * These overloads forward to StateManager.DefaultImpls with this cache as the first argument;
     * the two-argument forms pass no refresh flag or Subject.
     */
